When a bounded slice's response body ends before the slice's last byte, or the connection breaks while the body is being read, downloadSlice gives up on that slice. A body that simply ends early is worse, because the slice stops short with no error and looks finished.

A running bounded slice should pick up from its first missing byte within the same run, a small fixed number of times. If it still comes up short, the slice must be recorded as failed. Paused, terminated and unbounded slices should behave as they do now. This matters on unstable networks, where one drop costs a whole slice.

The weak point is how the copy loop in downloadSlice decides that it is done. Its first check leaves the loop when a bounded slice has nothing remaining, or when read is -1. Those two exits mean different things. The first says the slice has all its bytes, while the second says only that this response has no more to give. The loop treats them alike, and nothing between the check and the break records which one happened.

Take a slice with startBytes 1000, endBytes 2000 and downloaded 200. The request asks for bytes from 1200 and remaining starts at 800. Suppose the server delivers 300 bytes and closes cleanly. Once those are stored, downloaded should stand at 500, the next read gives -1, and remaining is recomputed as 2000 minus 1500, which is 500. The loop breaks because read is -1. No exception is thrown, so sliceDownloader.error is never assigned, and a slice that lacks 500 bytes ends the same way as a complete one.

The other form of the same trouble is a connection that breaks with an IOException from the read. That one at least reaches the catch block and is kept in sliceDownloader.error, but the slice is still abandoned after a single drop, although everything needed to carry on is at hand. The request is already built from slice.startBytes plus slice.downloaded, so asking for the rest is just the same request built again later.

So I resume inside the loop. When read is -1, the slice is bounded, bytes remain and it is neither paused nor terminated, I release the ended response, build a fresh request from the current position, execute it and carry on copying into the same buffer and slice. With the example values, the second request starts at 1500. When its 500 bytes arrive, downloaded becomes 1000, remaining becomes 0, and the loop leaves through the check that really means complete.

The alternative is an outer loop around the whole attempt, with the side file, the request and the copying nested one level deeper. It would work, but it would also reopen things that need no reopening and blur which failures are meant to be tried again. Only the response goes stale when a body ends early, so only the response is replaced. Calling the whole method again is worse still, because the header promises that it ends by calling onSliceCompleted, and the owner probably counts those calls.

The number of resumes has to be bounded, or a server that always closes at once would keep the thread busy forever. I allow three per run, counted over the whole slice and not reset after progress. A reset would suit a server that hands out small pieces per connection, but it could also turn one slice into a very long string of requests. A fixed budget is easier to reason about, and I add no wait between attempts.

When the budget is gone and the body ends cleanly with bytes still missing, I throw a FetchException. That is the visible change for owners: a short slice now leaves an error where it used to leave none. I use the text "unknown" rather than a new one, since whatever reads these errors probably matches on their text and should not meet a string it has never seen. If instead the last read throws, the IOException itself goes through, because it says more about the cause.

Reading moves into readChunk, which serves the first read, the following ones and the read after a resume. It returns -1 for a missing stream, as the present lines do, and it turns an IOException into -1 only when a resume is both possible and still allowed. In every other case it rethrows, so an unbounded slice, a stopped slice or one with no bytes remaining still ends with the same exception. A read timeout is an IOException too, so a stalled server now takes longer to be reported as failed, which seems a fair price.

For that decision the helper needs remaining, and today the first read comes before remaining is computed. I put the read after it. Nothing between the two touches the stream, and lastReport is still taken after the first read, so the reordering has no other effect.

The recomputation of remaining at the end of the loop needs more care. At present it sits only in the branch that reads another chunk. The comment there says a cut chunk takes the other branch, where read becomes -1 through nextRead while remaining keeps its old value. That is harmless today, since -1 ends the loop regardless. With the new check it would look like a body that ended early, and a finished slice would ask for more. If the server sends 8192 bytes while 800 remain, remaining would stay at 800 after the last write. So I recompute it before the branch, where it comes out as 0.

The response variable is also read by the finally block. After a resume starts, the old response has been disconnected, and if the next execute throws, finally must not disconnect it a second time. I set response to null right after the disconnect. Both places now share disconnectQuietly, which accepts null and ignores a failure exactly as the finally block does, because a failed hang-up on a dead connection is no reason to lose the slice.

After the new request comes back, I check for a stop first and leave the loop without an error if the slice was paused or terminated meanwhile. Otherwise a null response raises "empty_response_body" and an unsuccessful one "request_not_successful", and the slice ends there. I do not spend the remaining resumes on those, since a refusal is an answer and not a dropped line. An accepted response goes through client.onRequestAccepted just like the first one.

One assumption remains. Resuming relies on the server honouring the requested start. If it answered with the whole file, bytes would land at the wrong offset. The same risk exists already for any slice that starts with downloaded above zero, and bounded slices are probably used only where ranges are known to work, but that still has to be checked where unbounded is set. A slice with endBytes below 1 is unaffected, because endBytes becomes 0, remaining is then not positive, and no resume is tried.

Tests should use a fake client with scripted bodies. The 1000 to 2000 slice that gets 300 bytes and then the rest should yield two requests, the second starting at 1500, with no error and a single completion call. The same should hold when the first body throws after its 300 bytes. Four empty bodies in a row should give four requests and then a FetchException. A final chunk larger than the remainder should cause exactly one request, which guards the recomputation. A pause during the short body should end with no further request, and an unbounded slice should still finish on its first end of stream.

@@ -4,7 +4,9 @@
  * register, chain or cancel a future, each under the owner's lock where one is taken.
  * startDownload begins a registered download on the current thread and always removes the task and
  * notifies the owner's handler afterwards. downloadSlice fetches one byte range into the response
- * body and records the slice's progress in a small side file. It always ends by calling the
+ * body and records the slice's progress in a small side file. A bounded slice whose body ends early
+ * is requested again from its first missing byte, a few times at most. The method always ends by
+ * calling the
  * downloader's onSliceCompleted, whether the slice finished, stopped or failed.
  */
 package app.dispatch;
@@ -42,6 +44,7 @@
 import futures.StoppedState;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
@@ -205,11 +208,7 @@
     progress.downloaded = slice.downloaded;
     progress.startBytes = slice.startBytes;
     progress.endBytes = slice.endBytes;
-    DownloadTask task = sliceDownloader.getTask();
-    long startBytes = slice.startBytes;
-    // The request resumes from bytes already fetched. With startBytes 1000 and downloaded 200, it
-    // asks for bytes 1200 through endBytes.
-    HttpRequestBuilder request = RequestFactory.createRequest(task, slice.downloaded + startBytes, slice.endBytes, null, slice.position + 1, 8);
+    HttpRequestBuilder request = createSliceRequest(sliceDownloader, slice);
     ServerResponse response = null;
     RandomAccessFile randomAccessFile = null;
     try {
@@ -222,11 +221,6 @@
       if (!sliceDownloader.terminated && !sliceDownloader.paused && response != null && response.isSuccessful) {
         sliceDownloader.client.onRequestAccepted(request);
         byte[] buffer = new byte[8192];
-        InputStream stream = response.byteStream;
-        int read = -1;
-        if (stream != null) {
-          read = stream.read(buffer, 0, 8192);
-        }
         long endBytes = slice.endBytes;
         // An endBytes below 1 becomes 0, so on a bounded slice remaining is at most 0 and the loop
         // ends before writing.
@@ -235,8 +229,33 @@
         }
         // Example: endBytes 2000, startBytes 1000, downloaded 200 gives remaining 800.
         long remaining = endBytes - (slice.startBytes + slice.downloaded);
+        int resumesLeft = MAX_SLICE_RESUMES;
+        int read = readChunk(sliceDownloader, response.byteStream, buffer, remaining, resumesLeft);
         long lastReport = System.nanoTime();
         while (true) {
+          // The body ended before the slice did, so the missing bytes are requested again.
+          if (read == -1 && lacksBytes(sliceDownloader, remaining)) {
+            if (resumesLeft == 0) {
+              throw new FetchException("unknown", 0);
+            }
+            resumesLeft--;
+            // Cleared so that the finally block does not disconnect the ended response again when
+            // the new request throws.
+            disconnectQuietly(sliceDownloader, response);
+            response = null;
+            request = createSliceRequest(sliceDownloader, slice);
+            response = sliceDownloader.client.execute(request, sliceDownloader.timeout);
+            if (sliceDownloader.paused || sliceDownloader.terminated) {
+              break;
+            }
+            if (response == null || !response.isSuccessful) {
+              throw new FetchException(response == null ? "empty_response_body" : "request_not_successful", 0);
+            }
+            sliceDownloader.client.onRequestAccepted(request);
+            read = readChunk(sliceDownloader, response.byteStream, buffer, remaining, resumesLeft);
+            // The new body may be empty as well, so the check above runs again.
+            continue;
+          }
           if ((!sliceDownloader.unbounded && remaining <= 0) || read == -1) {
             break;
           }
@@ -285,16 +304,14 @@
               }
             }
           }
+          // Recomputed after a cut chunk too, whose nextRead of -1 would otherwise pass for a body
+          // that ended early. Unbounded slices never recompute remaining, so only end of stream or
+          // a stop ends them.
+          if (!sliceDownloader.unbounded) remaining = endBytes - (slice.startBytes + slice.downloaded);
           // Another chunk is read only if the slice is still running and this chunk was not cut.
           // Otherwise read takes nextRead, which ends the loop on -1 or at the paused check.
           if (!sliceDownloader.paused && !sliceDownloader.terminated && nextRead != -1) {
-            InputStream nextStream = response.byteStream;
-            read = -1;
-            if (nextStream != null) read = nextStream.read(buffer, 0, 8192);
-
-            // Unbounded slices never recompute remaining, so only end of stream or a stop ends
-            // them.
-            if (!sliceDownloader.unbounded) remaining = endBytes - (slice.startBytes + slice.downloaded);
+            read = readChunk(sliceDownloader, response.byteStream, buffer, remaining, resumesLeft);
           } else {
             read = nextRead;
           }
@@ -318,13 +335,7 @@
       // runs.
       sliceDownloader.error = e;
     } finally {
-      if (response != null) {
-        try {
-          sliceDownloader.client.disconnect(response);
-        } catch (Exception ignored) {
-          sliceDownloader.logger.getClass();
-        }
-      }
+      disconnectQuietly(sliceDownloader, response);
       if (randomAccessFile != null) {
         try {
           randomAccessFile.close();
@@ -334,6 +345,46 @@
       }
       // Called on every path, after the connection and the side file are closed.
       sliceDownloader.onSliceCompleted();
+    }
+  }
+
+  /** How often one run of downloadSlice may request the rest of a slice that was cut short. */
+  private static final int MAX_SLICE_RESUMES = 3;
+
+  private static HttpRequestBuilder createSliceRequest(SliceDownloader sliceDownloader, FileSlice slice) {
+    // The request resumes from bytes already fetched. With startBytes 1000 and downloaded 200, it
+    // asks for bytes 1200 through endBytes.
+    return RequestFactory.createRequest(sliceDownloader.getTask(), slice.downloaded + slice.startBytes, slice.endBytes, null, slice.position + 1, 8);
+  }
+
+  /** True while a running, bounded slice still has bytes to fetch. */
+  private static boolean lacksBytes(SliceDownloader sliceDownloader, long remaining) {
+    return !sliceDownloader.unbounded && remaining > 0
+        && !sliceDownloader.paused && !sliceDownloader.terminated;
+  }
+
+  /**
+   * Reads the next chunk, or returns -1 when the body has ended. A connection that breaks counts as
+   * an ended body as long as the slice can still be resumed; otherwise the exception is passed on.
+   */
+  private static int readChunk(SliceDownloader sliceDownloader, InputStream stream, byte[] buffer,
+      long remaining, int resumesLeft) throws IOException {
+    if (stream == null) return -1;
+    try {
+      return stream.read(buffer, 0, 8192);
+    } catch (IOException e) {
+      if (resumesLeft == 0 || !lacksBytes(sliceDownloader, remaining)) throw e;
+      return -1;
+    }
+  }
+
+  private static void disconnectQuietly(SliceDownloader sliceDownloader, ServerResponse response) {
+    if (response != null) {
+      try {
+        sliceDownloader.client.disconnect(response);
+      } catch (Exception ignored) {
+        sliceDownloader.logger.getClass();
+      }
     }
   }
 
